A cache file that holds damaged JSON, for instance one cut off halfway through a write, makes reading the cached list throw out of the loader, and the same file fails again on every later attempt. A damaged cache should count as a failed load for the listener, and as no data for loaders that read the cache directly. The bad file should not be kept.

readCache reads the named file and passes the text straight to gson.fromJson. Gson returns null for an empty string, but throws JsonSyntaxException, a JsonParseException, for text that is malformed or does not fit the class. Nothing here catches it. In deliverFromCache the read is an argument of the onSuccess call, so the exception escapes before the listener hears anything. The file stays as it was, so the next attempt fails in the same way until something overwrites it. A cache is only a convenience copy, so it should not be able to break the screen it serves.

Returning null from readCache and leaving deliverFromCache alone would be the smallest cure, but the listener would then get onSuccess with null and dirty would be cleared, as though cached data had arrived. The callback already has onFailure for a load that went wrong, and that describes this case better. Some listeners, such as VideoRecommendProductRecycleView, implement onError instead; onFailure probably passes on to it by default. ProductSearchLoader calls readCache directly and has no failure channel there, so null is the sensible answer for it: empty text already yields null, though I still have to check that this loader copes with it.

Both paths need the same parsing, so I put it in a private parseCache that deletes the file on a JsonParseException and rethrows. deliverFromCache turns the exception into onFailure, and readCache turns it into null. The consequence is that deliverFromCache no longer goes through readCache, which would matter only to a subclass overriding readCache; I know of none, but it is worth a search. The try covers the parsing alone, because an exception thrown inside a listener's onSuccess must not be mistaken for a bad cache.

Take a file containing {"items":[ and a listener that is set, with dirty true. Today JsonSyntaxException leaves deliverFromCache, dirty stays true and the file remains. With the new lines the file is deleted, the listener gets onFailure once, and dirty is still true because the method returns before clearing it. For an empty text, fromJson gives null both before and after, the listener gets onSuccess(null, 0) and dirty becomes false, so that case does not move.

Deleting matters because CachedTimelineLoader asks isExpired about its cache key, and a recently written but broken file could otherwise pass as fresh; with the file gone, that check should report it as expired, which I want to confirm. If delete fails, the next read simply takes the failure path again. Tests should pin down truncated JSON through deliverFromCache (onFailure, no onSuccess, dirty kept, file gone), the same text through readCache (null, file gone), and valid and empty files behaving as they do now. One more should have onSuccess throw a JsonParseException itself and check that it propagates and the file survives.

@@ -9,6 +9,7 @@
 package com.mimeria.myxx.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mimeria.helper.FileUtils;
 import com.mimeria.helper.StorageUtils;
 
@@ -86,19 +87,44 @@
 
     protected void deliverFromCache(String cacheName, Class<T> clz) {
         if (listener != null) {
-            listener.onSuccess(readCache(cacheName, clz), 0);
+            T cached;
+            try {
+                cached = parseCache(cacheName, clz);
+            } catch (JsonParseException e) {
+                // Nothing usable was delivered, so dirty keeps its value here.
+                listener.onFailure();
+                return;
+            }
+            listener.onSuccess(cached, 0);
             // dirty is cleared only after a listener has actually received the cached data; with
             // no listener it keeps its value.
             dirty = false;
         }
     }
 
+    /**
+     * Returns null when the file does not hold valid JSON for clz; such a file is deleted.
+     */
     protected T readCache(String cacheName, Class<T> clz) {
+        try {
+            return parseCache(cacheName, clz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private T parseCache(String cacheName, Class<T> clz) {
         File file = cacheFile(cacheName);
         String string = FileUtils.readString(file);
 
         Gson gson = new Gson();
-        return gson.fromJson(string, clz);
+        try {
+            return gson.fromJson(string, clz);
+        } catch (JsonParseException e) {
+            // A damaged file would fail the same way on every read, so it is not kept.
+            file.delete();
+            throw e;
+        }
     }
 
     protected void writeCache(String cacheName, Object response) {
